The sub header that lists a site's parent sites is unreliable when the site data is incomplete or inconsistent. If a site's own parent name is blank, the sub header is hidden, even when that parent is cached and has a name. A blank name further up drops that level from the text without any sign. If cached groups name each other as parents, binding the header never finishes and the screen hangs. The sub header should show every parent whose name can be found, root first, and binding should always finish. Select-only mode should still show no sub header.

The sub header block in onBindHeader makes two separate decisions about parents, and they do not agree. Outside select-only mode, the flag showSubHeader looks only at the parentGroupName of the item's own camera group. The loop then walks the whole chain through parentGroupId and AppState.getCameraGroupById, and it tolerates levels whose name is null or blank. So the code accepts a gap in the middle of the chain, but a gap at the first level hides the whole sub header.

Take site C with a blank parentGroupName and a parentGroupId that leads to a cached group B, where B has the parentGroupName "A" and its own parent A is a root. Under the present lines showSubHeader is false, the view is GONE, and the loop never runs. The names are available all the same: B is in the cache with its own name, and B carries the name of A. The user should see "A | B" here.

The quieter form of the problem is a gap one level higher. Suppose C has the parentGroupName "B", while the cached B has a blank parentGroupName but a parentGroupId that leads to a cached root named "A". Today the loop adds "B", skips the blank name at the next level, moves on to A, finds no parent there and stops. The text is "B", which reads as if B were a root site. A wrong path is arguably worse than none, because nothing tells the user that a level is missing.

The third weakness is termination. The loop ends only when a parent ID is absent or has no cached group. If A has B as its parent and B has A, neither condition is ever met. The builder then grows from "B" to "A | B" to "B | A | B" and so on, and onBindHeader never returns. View binding happens on the main thread, so the app freezes until memory runs out or the system steps in. Such data is probably rare, but one bad pair of groups should not be able to do this.

I want a single source of truth, so I move the walk into a private function, buildParentPath, and derive the visibility from its result. An empty path means GONE and anything else means VISIBLE. A looser flag in front of the loop would not be enough. A site can have a parent ID that leads to nothing with a name, and the view would then be visible but empty. Only the finished walk knows whether there is something to show.

For each level I keep parentGroupName as the first choice, so chains that are complete today produce the same text. Only when that name is null or blank do I fall back to the name of the cached parent group, which the walk looks up anyway in order to continue. If that name is blank too, the level is skipped as before, since there is nothing to print. The fallback adds no lookup per level. The one extra cost is that a site with a blank parentGroupName now goes through the walk at all, and that is the purpose of the change.

For cycles I record every parentGroupId the walk has followed and stop when one comes up again. The check runs before the name is added, so no level is listed twice. For the pair above, binding A follows the ID of B and adds "B", then follows the ID of A and adds "A", then meets the ID of B again and stops with "A | B". The site therefore appears once in its own path, which reflects the bad data but is finite. A fixed depth limit would also end the loop, but it would have to guess how deep real site trees go and could cut off a valid one. The set holds Any, because the walk only needs equality and should not depend on the concrete ID type.

There is also a small difference in null handling. The present flag calls isBlank on parentGroupName directly, while the loop uses isNullOrBlank on the same property. If a null can reach that property, the flag throws before the loop gets a chance to cope with it. Once the flag is gone, only the tolerant check remains.

I collect the names in a list and join them in reverse order, instead of inserting at the front of a StringBuilder. That makes FRONT unnecessary, and the separator no longer needs its own condition. I also assign text on every bind, so a reused header that becomes hidden no longer keeps the path of the previous site. In select-only mode the path is the empty string, so the view stays GONE. PreviewHeaderViewHolder passes item.selectModeOnly for that parameter, and its call needs no change.

Tests should pin down the complete chain, where C under B under A gives "A | B", and both gap cases, which should give the same text. A root site and a parent ID without a cached group or any name should leave the view GONE. Two groups that are each other's parent, and a group that is its own parent, should both let the bind return. Select-only mode should hide the sub header even when the parents have names.

@@ -13,7 +13,6 @@
 
 object HeaderViewHelper {
   private const val SEPARATOR = " | "
-  private const val FRONT = 0
 
   /**
    * Rebinds a reused header from the item and the current edit state, so each view's visibility is
@@ -43,31 +42,10 @@
 
     // Sub header showing the chain of parent site names
     header.findViewById<MaterialTextView>(R.id.skyline_sub_header_text).apply {
-      // Only shown outside of select-only mode when the site has a parent
-      val showSubHeader = !editModeOnly && !item.cameraGroup.parentGroupName.isBlank()
-      visibility = if (showSubHeader) View.VISIBLE else View.GONE
-      if (showSubHeader) {
-        val idSequence = StringBuilder()
-        var currentCameraGroup: CameraGroup? = item.cameraGroup
-        // Walks up the parent chain, adding each parent name at the front so the text reads
-        // root-first. For C under B under A, this gives "A | B". The walk ends when a parent ID is
-        // absent or has no cached group.
-        while (currentCameraGroup != null) {
-          val parentName = currentCameraGroup.parentGroupName
-          if (!parentName.isNullOrBlank()) {
-            if (idSequence.isNotEmpty()) {
-              // The separator goes in only between names, never before the first or after the
-              // last.
-              idSequence.insert(FRONT, SEPARATOR)
-            }
-            idSequence.insert(FRONT, parentName)
-          }
-          currentCameraGroup = currentCameraGroup.parentGroupId?.let {
-            AppState.getCameraGroupById(it)
-          }
-        }
-        text = idSequence
-      }
+      // Only shown outside of select-only mode when at least one parent name can be found
+      val parentPath = if (editModeOnly) "" else buildParentPath(item.cameraGroup)
+      visibility = if (parentPath.isNotEmpty()) View.VISIBLE else View.GONE
+      text = parentPath
     }
 
     // This is the header in the site list if the site list is in edit mode / selection mode
@@ -128,4 +106,32 @@
       isChipIconVisible = item.cameraGroup.isFavorite
     }
   }
+
+  /**
+   * Joins the names of all parents of the group so the text reads root-first. For C under B under
+   * A, this gives "A | B". The result is empty when no parent name can be found.
+   */
+  private fun buildParentPath(cameraGroup: CameraGroup): String {
+    val parentNames = mutableListOf<String>()
+    val visitedParentIds = mutableSetOf<Any>()
+    var currentCameraGroup: CameraGroup? = cameraGroup
+    // Walks up the parent chain, nearest parent first. The walk ends when a parent ID is absent,
+    // has no cached group, or was already followed.
+    while (currentCameraGroup != null) {
+      val parentId = currentCameraGroup.parentGroupId
+      if (parentId != null && !visitedParentIds.add(parentId)) {
+        // The groups form a cycle, so every name in it has been collected already.
+        break
+      }
+      val parentGroup = parentId?.let { AppState.getCameraGroupById(it) }
+      // The group may lack its parent's name even though the parent itself is cached.
+      val parentName = currentCameraGroup.parentGroupName.takeUnless { it.isNullOrBlank() }
+        ?: parentGroup?.name.takeUnless { it.isNullOrBlank() }
+      if (parentName != null) {
+        parentNames.add(parentName)
+      }
+      currentCameraGroup = parentGroup
+    }
+    return parentNames.asReversed().joinToString(SEPARATOR)
+  }
 }
